The power-save monitor only follows the system battery saver. Many devices never turn battery saver on by themselves, so a wallpaper keeps animating at full cost even after the system has warned that the battery is low. Callers should be able to ask the monitor to treat that low-battery warning as power saving as well. The existing query and listener would then report true while either condition holds, and fire only when the combined answer changes. Monitors built the current way must behave exactly as they do today.

Today the monitor has exactly one input: `PowerManager.isPowerSaveMode()`. `createIntentFilter` reads it once at registration and subscribes only to `android.os.action.POWER_SAVE_MODE_CHANGED`. `onReceive` re-reads it when that broadcast arrives. `dispatchState` stores the reading in `powerSaveState` and notifies the listener when it differs from the cached value. Nothing else can make `isPowerSaveMode` return true. A device at 10% battery with battery saver off therefore looks exactly like a fully charged one. The wallpaper engines decide whether to animate from `isPowerSaveMode()`, so they keep running in that case.

The system already announces the low-battery condition. `android.intent.action.BATTERY_LOW` fires when the battery crosses the warning level, and `android.intent.action.BATTERY_OKAY` fires when it recovers. The sticky `BATTERY_CHANGED` broadcast carries a `battery_low` boolean extra that gives the current state without waiting for a transition. All three can be handled with what the file already uses: `Intent`, `IntentFilter` and the base class's `context`. No new library is needed.

I keep this opt-in. A new constructor takes a `followBatteryLow` flag, and the existing two-argument constructor delegates to it with false. Callers construct `PowerSaveMonitor(this.context, powerSaveListener)` and rely on `isPowerSaveMode()` meaning battery saver, so with the flag off everything must stay as it is. The filter then holds only the power-save action. The battery-low state is never read. The effective value is simply the system reading.

I considered folding the battery signal into `powerSaveState` directly, with each broadcast overwriting it. That breaks as soon as the two inputs overlap. Take battery saver on and then `BATTERY_OKAY` arriving: a single overwritten flag would drop to false even though battery saver is still on. So I keep the two raw inputs in separate fields, `systemPowerSave` and `batteryLow`. A small `effectivePowerSave()` combines them as `systemPowerSave || (followBatteryLow && batteryLow)`. Every path passes that combined value to `dispatchState`, which stays untouched. Its existing early return already does the deduplication I want: the listener fires only when the combined answer flips. `isPowerSaveMode` keeps returning the cached combined value.

The two new fields are volatile. Registration and broadcast delivery may happen on different threads. `powerSaveState` is an `AtomicBoolean` for the same reason. The two inputs are written independently and only combined when read, so volatile is enough.

In `createIntentFilter` the order is: record the system reading if the manager exists, read the battery-low flag if it is followed, then make one `dispatchState(effectivePowerSave(), force)` call. The `force` comment stays true: with false the state is only cached. The dispatch now happens even without a manager. That changes nothing in practice, because `isSupported` returns false when the manager is null, so registration probably never gets this far. Even if it did, a disabled flag gives false, which matches the cached value and returns early. The filter gains the two battery actions only when the flag is set, so an unflagged monitor never receives them. `onReceive` also checks the flag as a guard anyway.

For the initial battery reading I call `registerReceiver(null, filter)` with `BATTERY_CHANGED`, which returns the sticky intent without registering anything. If that returns null, or the extra is missing on older platforms, the state reads as not low until `BATTERY_LOW` arrives. That is the safe direction: it matches today's behaviour. Context-registered receivers still get `BATTERY_LOW` and `BATTERY_OKAY` on current Android versions, so the flag keeps working.

Two examples with the flag on. Battery saver is off and the battery crosses the warning level. `BATTERY_LOW` sets `batteryLow` to true and the effective value becomes true. The cached value is false, so `dispatchState` stores true and calls `onPowerSaveChanged(true)`. Today that broadcast is not even subscribed, so `isPowerSaveMode()` stays false. Next the user turns battery saver on: `systemPowerSave` becomes true, the effective value is still true, and no callback fires. After charging, `BATTERY_OKAY` clears `batteryLow`, but battery saver keeps the effective value true, so again nothing fires. Only turning battery saver off then produces `onPowerSaveChanged(false)`. With the flag off, the same sequence gives exactly today's calls: one `true` when saver turns on and one `false` when it turns off.

The header comment describes a single input and a single action, so I rewrite it to cover the optional second input and the sticky read. The new constructor gets a short doc comment saying what the flag changes. The `force` comment in `createIntentFilter` moves above the new single dispatch and speaks of the state rather than the mode.

Tests should pin down the following. With the two-argument constructor, the filter contains only the power-save action and battery broadcasts change nothing. With the flag on, a sticky intent carrying `battery_low=true` at registration caches true without a callback when `force` is false, and notifies when `force` is true. The overlap sequence above must produce exactly one true and one false callback. A missing sticky intent must leave the state false.

@@ -1,9 +1,12 @@
 /*
- * Tracks the system power-save mode and notifies a PowerSaveListener when it flips. isSupported
- * creates the cached state and looks up PowerManager. register then calls createIntentFilter,
- * which records the current mode before the POWER_SAVE_MODE_CHANGED receiver is attached. Each
- * later broadcast re-reads the mode in onReceive. dispatchState keeps the cached value that
- * isPowerSaveMode reports and drops readings that match it.
+ * Tracks whether the device should save power and notifies a PowerSaveListener when that flips.
+ * By default this follows the system power-save mode only; a monitor built with followBatteryLow
+ * also treats the system low-battery warning as power saving. isSupported creates the cached
+ * state and looks up PowerManager. register then calls createIntentFilter, which records the
+ * current mode (and, when followed, the battery-low flag from the sticky battery broadcast)
+ * before the receiver is attached. Each later broadcast updates the matching input in
+ * onReceive. dispatchState keeps the combined value that isPowerSaveMode reports and drops
+ * readings that match it.
  */
 package unnamed;
 
@@ -22,16 +25,31 @@
      */
     private AtomicBoolean powerSaveState;
     private final PowerSaveListener listener;
+    private final boolean followBatteryLow;
+    /** Last system power-save reading; written on register and on POWER_SAVE_MODE_CHANGED. */
+    private volatile boolean systemPowerSave;
+    /** Last low-battery state; only tracked when followBatteryLow is set. */
+    private volatile boolean batteryLow;
 
     @Override
     protected final IntentFilter createIntentFilter(boolean force) {
         PowerManager mgr = this.powerManager;
         if (mgr != null) {
-            // force is register's notifyListener; with false the mode is only cached, so power
-            // save already on at startup sets true without a callback.
-            dispatchState(mgr.isPowerSaveMode(), force);
+            this.systemPowerSave = mgr.isPowerSaveMode();
         }
-        return new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
+        if (this.followBatteryLow) {
+            this.batteryLow = readBatteryLow();
+        }
+        // force is register's notifyListener; with false the state is only cached, so power
+        // saving already in effect at startup sets true without a callback.
+        dispatchState(effectivePowerSave(), force);
+
+        IntentFilter filter = new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
+        if (this.followBatteryLow) {
+            filter.addAction("android.intent.action.BATTERY_LOW");
+            filter.addAction("android.intent.action.BATTERY_OKAY");
+        }
+        return filter;
     }
 
     private void dispatchState(boolean isPowerSaveMode, boolean force) {
@@ -52,8 +70,17 @@
     }
 
     public PowerSaveMonitor(Context context, PowerSaveListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With followBatteryLow set, the low-battery warning counts as power saving too, so
+     * isPowerSaveMode reports true and the listener fires while either is in effect.
+     */
+    public PowerSaveMonitor(Context context, PowerSaveListener listener, boolean followBatteryLow) {
         super(context);
         this.listener = listener;
+        this.followBatteryLow = followBatteryLow;
     }
 
     public final boolean isPowerSaveMode() {
@@ -63,6 +90,18 @@
         } else {
             return false;
         }
+    }
+
+    private boolean effectivePowerSave() {
+        return this.systemPowerSave || (this.followBatteryLow && this.batteryLow);
+    }
+
+    private boolean readBatteryLow() {
+        // The sticky battery broadcast is returned without registering a receiver; devices
+        // that do not put the low flag in it read as not low until BATTERY_LOW arrives.
+        Intent battery = this.context.registerReceiver(null,
+                new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        return battery != null && battery.getBooleanExtra("battery_low", false);
     }
 
     @Override
@@ -85,9 +124,18 @@
         if (EqualityUtil.areEqual(action, "android.os.action.POWER_SAVE_MODE_CHANGED")) {
             PowerManager mgr = this.powerManager;
             if (mgr != null) {
+                this.systemPowerSave = mgr.isPowerSaveMode();
                 // Broadcast changes are always passed on, unlike the initial reading.
-                this.dispatchState(mgr.isPowerSaveMode(), true);
+                this.dispatchState(effectivePowerSave(), true);
             }
+        } else if (this.followBatteryLow
+                && EqualityUtil.areEqual(action, "android.intent.action.BATTERY_LOW")) {
+            this.batteryLow = true;
+            this.dispatchState(effectivePowerSave(), true);
+        } else if (this.followBatteryLow
+                && EqualityUtil.areEqual(action, "android.intent.action.BATTERY_OKAY")) {
+            this.batteryLow = false;
+            this.dispatchState(effectivePowerSave(), true);
         }
     }
 }
